Failover between the candidate servers of a live stream has no memory. After a failed open, a refused connect, a missing stream or a stall, the receiver always moves to the next server in the list, so a dead backup is tried again at every failover and lengthens each outage. Failover should prefer the servers with the fewest recent failures and keep list order between equals. Delivering data should clear a server's record, and no server may be shut out for good. Log when a server is passed over, and let monitoring code read the failures held per server.

There are four places where the receiver gives up on a server and picks another: the status handler when the code for a missing stream arrives and resetOnStreamNotFound is set, the Reconnector after an open that yields no session, advanceTryConnectStart after a refused connect, and the watchdog when a stall has lasted too long. All four do the same arithmetic, which is the current index plus one, modulo the length of the list. Nothing about the outcome is kept, so the tenth failure of a server weighs as much as its first.

That is fine while every server works and wasteful when one is down. Take two servers where index 0 works but stalls now and then, and index 1 is dead. Each stall at 0 computes (0+1)%2 = 1, the open at 1 fails, and the Reconnector computes (1+1)%2 = 0. Every stall therefore costs a sleep and a failed open against a server that has never answered, on top of the stall itself.

What I want is a small record per server and one rule that reads it. I keep an int array at the same positions as the URL list, guarded by the same lock. One method, failOverURLIndex, adds a failure to the current server and returns the server with the fewest failures, searching from the one after it. All four places call it, which also removes the repeated arithmetic.

The search keeps the first server it meets unless a later one has strictly fewer failures. That strict comparison preserves today's order whenever the record has nothing to say. With three servers at 0, 0, 0, a failure at index 0 gives 1, 0, 0 and picks 1. A failure there picks 2, and a failure there gives 1, 1, 1 and goes back to 0. When everything is down, the receiver still goes round in list order.

Now the two-server case under the new rule. The first stall gives 1, 0 and picks index 1. The failed open gives 1, 1, and the search from 0 stays at 0. Once 0 delivers, its count returns to zero and the record is 0, 1. The second stall gives 1, 1, picks 1 once more, and the failure there leaves 1, 2. After 0 has delivered again, the third stall gives 1, 2. The search starts at 1, finds 0 with fewer failures and goes straight back to 0. The dead server drops out of the path after two visits.

An unlimited counter would bring a worse problem. If both servers are down overnight, both counts might reach several hundred. When index 0 returns it is cleared, and if it later dies for good, it would be retried hundreds of times before index 1 is considered, even if index 1 has long been healthy. I therefore cap the count at 3. From 0, 3, a stall at 0 gives 1, 3 and retries 0, a failed open gives 2, 3 and retries it again, and the next failure gives 3, 3, where the tie goes to index 1. Two extra tries are the most that the old record can cost there.

A cap of 1 does not work. With a limit of 1, a server that has just stalled and a server that has always been dead look the same, so the tie goes to list order and the dead one is visited every time, exactly as today. The alternative of a time-based penalty needs a duration that fits every installation, and probably a new setting to go with it. Counting with a small cap needs neither.

The next question is when a server earns a clean record. An opened session or an accepted connect is not proof, because a server can accept everything and then send nothing. If that cleared the count, two such servers would swing between 0 and 1 forever and keep a recovered third one out. Only arriving data should count, and the watchdog already judges this: it marks the stream as running in the branch where the check found no stall.

That branch is a little too generous for my purpose. A sequence number only has to differ from the remembered one, and the first check on a new connection has no meaningful earlier value, so a leftover number may pass for progress. The branch also covers a check that compared nothing. I take the remembered sequence before the judgement and clear the record only if it was not -1 and has since changed. This asks for movement between two checks of the same connection, at the price of clearing one check later. The running flag is set exactly as before.

When the stream timeout is switched off, the watchdog probably never reaches this branch, so counts are not cleared until a new list is decoded. The rule then prefers servers with fewer failures overall, and the cap still brings them level and restores list order. I accept this, since a second definition of success only for that setup would reopen the question of servers that publish and stay silent.

The record belongs to positions, so it must not outlive the list it describes. Both connect and resolveURL decode a new list under the lock, and each has to start a fresh record there, with null when decoding gives nothing. The list fields are protected, so a subclass may assign a list of its own. If the lengths disagree, the search falls back to plain list order. The failure count also checks the index against the array, because resolveURL can install a shorter list than the one the index was chosen from.

I do not apply the rule to callers that pass resetConnection an index of their own. A caller that asks to start at the first server has made a deliberate choice, and the monitoring or control code that relies on it should get what it gets today. The record then takes effect at the next failover after that start. The wait before each try also stays as it is, because the change concerns which server comes next and not how fast.

Since the order is no longer obvious from the list, it must be possible to see why a server is passed over. An info message names the server that would have been next, using toLogString as the status handler does for its own message. The statistics code already casts the caster to this class to read its NetConnection, so a getter beside the index getter is the natural place for the counts. It returns a copy, so that no caller can alter the record, and an empty array when there is no list.

Tests should pin the choice itself: list order with equal counts, the two-server sequence above with its third stall returning to 0, and the cap with 0, 3 reaching index 1 after two failed opens. They should also check that a single server always yields index 0, that the first advancing watchdog check leaves the record alone while the second clears it, that decoding a new list gives all zeros, and that changing the returned array leaves the receiver untouched. Finally, the comments that promise a plain move to the next server have to follow the new rule, or they will mislead the next reader.

@@ -2,12 +2,13 @@
  * Pulls a live stream from a remote server over a NetConnection and republishes it locally as a
  * clientless stream. init builds the local stream and calls connect, which decodes a list of
  * candidate URLs and hands a Reconnector to the vhost thread pool. The Reconnector opens a session
- * and moves to the next URL when opening fails. After that the handshake, connect and
+ * and fails over to another URL when opening fails. After that the handshake, connect and
  * create-stream replies each issue the next call, and the last of them registers the status
  * callbacks. Idle pings, status codes and the watchdog detect stalls and call resetConnection,
- * which closes the session and starts the Reconnector again. The URL array, its index, tryConnect
- * and netConnection are guarded by lock, while the Reconnector flags are guarded by
- * lockReconnector.
+ * which closes the session and starts the Reconnector again. Failover prefers the URLs with the
+ * fewest remembered failures, and a URL that delivers data gets a clean record. The URL array, its
+ * index, its failure counts, tryConnect and netConnection are guarded by lock, while the
+ * Reconnector flags are guarded by lockReconnector.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -230,14 +231,14 @@
 				if (debugLog)
 					WMSLoggerFactory.getLogger(CLASS).info(JSON.endsWith("", 39 - 44) + contextStr + JSON.endsWith("", 957 / 144) + code);
 
-				// With three URLs and the current index at 2, newURLIndex becomes (2+1)%3 = 0, so
-				// the reset wraps back to the first URL.
+				// The missing stream is held against the current URL. With three URLs that have
+				// equal failure counts afterwards and the current index at 2, newURLIndex becomes
+				// (2+1)%3 = 0, so the reset wraps back to the first URL.
 				if (code.equals(JSON.endsWith("", 41 * 5)) && resetOnStreamNotFound)
 				{
 					String uriStr = liveMediaStreamURL[liveMediaStreamURLIndex].toLogString();
 					logSslFailure();
-					int newURLIndex = liveMediaStreamURLIndex + 1;
-					newURLIndex = newURLIndex % liveMediaStreamURL.length;
+					int newURLIndex = failOverURLIndex();
 					WMSLoggerFactory.getLogger(CLASS).info(JSON.endsWith("", 40 - 57) + contextStr + Base64.getChars(3 * 11, "") + uriStr);
 					resetConnection(newURLIndex);
 				}
@@ -591,9 +592,9 @@
 	}
 
 	/**
-	 * Runs on the vhost thread pool. It tries URLs in turn, beginning at tryConnectStart, until a
-	 * session opens or connecting is no longer wanted. startReconnector allows at most one
-	 * instance to run at a time.
+	 * Runs on the vhost thread pool. It begins with the URL at tryConnectStart and goes on with the
+	 * one that failOverURLIndex picks after each failure, until a session opens or connecting is no
+	 * longer wanted. startReconnector allows at most one instance to run at a time.
 	 */
 	class Reconnector implements Runnable
 	{
@@ -701,10 +702,10 @@
 
 					((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(owner);
 
-					// After a failure the next URL is chosen with wraparound, contextStr is
-					// rebuilt for logging, and the loop sleeps again before the next try.
-					liveMediaStreamURLIndex++;
-					liveMediaStreamURLIndex = liveMediaStreamURLIndex % liveMediaStreamURL.length;
+					// The failure is held against this URL and the next one is chosen. Then
+					// contextStr is rebuilt for logging, and the loop sleeps again before the next
+					// try.
+					liveMediaStreamURLIndex = failOverURLIndex();
 
 					String domainStr = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
 					String appInstanceStr = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
@@ -738,11 +739,23 @@
 	protected boolean isReconnectorWatchdog = false;
 	protected Object lockReconnector = new Object();
 	/**
-	 * Candidate servers in the order they are tried. The field is null when disconnected or when
-	 * decoding failed. Together with the index below it is guarded by lock.
+	 * Candidate servers in the configured order, which is also the order they are tried in while
+	 * their failure counts are equal. The field is null when disconnected or when decoding failed.
+	 * Together with the index and the failure counts below it is guarded by lock.
 	 */
 	protected LiveMediaStreamURL[] liveMediaStreamURL = null;
 	protected int liveMediaStreamURLIndex = 0;
+	/**
+	 * Upper limit of the failures held against one URL. After a long outage of all servers the
+	 * counts are level at this value, so a server that recovers and fails again is retried only a
+	 * few times before the others get their turn.
+	 */
+	protected static final int MAX_URL_FAILURES = 3;
+	/**
+	 * Failures of each URL since it last delivered data, at the same positions as in
+	 * liveMediaStreamURL. The array is replaced whenever a new URL list is decoded.
+	 */
+	protected int[] liveMediaStreamURLFailures = null;
 	/**
 	 * Replaced on every Reconnector run. getNetConnection reads it under lock.
 	 */
@@ -844,15 +857,97 @@
 	}
 
 	/**
-	 * Called when the server refuses the connect. With index 1 of 2 URLs, the next round starts at
-	 * (1+1)%2 = 0.
+	 * Called when the server refuses the connect. The refusal is held against the current URL. With
+	 * index 1 of 2 URLs and no earlier failures, the next round starts at (1+1)%2 = 0.
 	 */
 	private final void advanceTryConnectStart()
 	{
 		synchronized(lock)
 		{
-			tryConnectStart = liveMediaStreamURLIndex + 1;
-			tryConnectStart = tryConnectStart % liveMediaStreamURL.length;
+			tryConnectStart = failOverURLIndex();
+		}
+	}
+
+	/**
+	 * Gives every URL of the current list a clean record. Called whenever a new list is decoded,
+	 * because the counts belong to positions in the list.
+	 */
+	private final void resetURLFailures()
+	{
+		synchronized(lock)
+		{
+			if (liveMediaStreamURL == null)
+				liveMediaStreamURLFailures = null;
+			else
+				liveMediaStreamURLFailures = new int[liveMediaStreamURL.length];
+		}
+	}
+
+	/**
+	 * Forgets the failures of the current URL. Called once the stream is seen to advance.
+	 */
+	private final void clearCurrentURLFailures()
+	{
+		synchronized(lock)
+		{
+			if (isCurrentURLCounted())
+				liveMediaStreamURLFailures[liveMediaStreamURLIndex] = 0;
+		}
+	}
+
+	/**
+	 * The index can lie outside the counts when resolveURL has installed a shorter list since the
+	 * index was chosen. The caller holds lock.
+	 */
+	private final boolean isCurrentURLCounted()
+	{
+		return liveMediaStreamURLFailures != null && liveMediaStreamURLIndex < liveMediaStreamURLFailures.length;
+	}
+
+	/**
+	 * Holds one failure against the current URL and returns the index of the URL to try next. It
+	 * does not move liveMediaStreamURLIndex itself.
+	 */
+	private final int failOverURLIndex()
+	{
+		synchronized(lock)
+		{
+			if (isCurrentURLCounted() && liveMediaStreamURLFailures[liveMediaStreamURLIndex] < MAX_URL_FAILURES)
+				liveMediaStreamURLFailures[liveMediaStreamURLIndex]++;
+
+			return selectURLIndex(liveMediaStreamURLIndex + 1);
+		}
+	}
+
+	/**
+	 * Searches the list once around from start for the URL with the fewest failures. Equal counts
+	 * keep list order. For example, start 1 with the counts 1 and 2 gives index 0, while start 1
+	 * with the counts 1 and 1 gives index 1.
+	 */
+	private final int selectURLIndex(int start)
+	{
+		synchronized(lock)
+		{
+			int urlCount = liveMediaStreamURL.length;
+			int firstIndex = start % urlCount;
+
+			// Counts that do not belong to this list say nothing about it, so plain list order
+			// applies.
+			if (liveMediaStreamURLFailures == null || liveMediaStreamURLFailures.length != urlCount)
+				return firstIndex;
+
+			int selectedIndex = firstIndex;
+			for (int i = 1; i < urlCount; i++)
+			{
+				int candidateIndex = (firstIndex + i) % urlCount;
+				if (liveMediaStreamURLFailures[candidateIndex] < liveMediaStreamURLFailures[selectedIndex])
+					selectedIndex = candidateIndex;
+			}
+
+			if (selectedIndex != firstIndex)
+				WMSLoggerFactory.getLogger(CLASS).info("LiveMediaStreamReceiver.selectURLIndex[" + contextStr + "]: Passing over server with " + liveMediaStreamURLFailures[firstIndex] + " recent failures: " + liveMediaStreamURL[firstIndex].toLogString());
+
+			return selectedIndex;
 		}
 	}
 
@@ -900,6 +995,7 @@
 		synchronized(lock)
 		{
 			this.liveMediaStreamURL = LiveMediaStreamURL.decodeURL(connectURL);
+			resetURLFailures();
 			if (this.liveMediaStreamURL != null)
 			{
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.getChars(57 * 9, "") + this.liveMediaStreamURL[this.liveMediaStreamURLIndex].isSSL() + Base64.getChars(43 * 5, "") + this.liveMediaStreamURL[this.liveMediaStreamURLIndex].toLogString());
@@ -949,6 +1045,8 @@
 		synchronized(lock)
 		{
 			this.liveMediaStreamURL = LiveMediaStreamURL.decodeURL(connectURL);
+			// The new list may name other servers, so the old counts do not carry over.
+			resetURLFailures();
 		}
 	}
 
@@ -1245,6 +1343,21 @@
 	public void setLiveMediaStreamURLIndex(int liveMediaStreamURLIndex)
 	{
 		this.liveMediaStreamURLIndex = liveMediaStreamURLIndex;
+	}
+
+	/**
+	 * Returns a copy of the failures currently held against each candidate URL, in list order. A
+	 * count goes back to 0 when its URL delivers data and never exceeds MAX_URL_FAILURES. The array
+	 * is empty when there is no URL list.
+	 */
+	public int[] getLiveMediaStreamURLFailures()
+	{
+		synchronized(lock)
+		{
+			if (liveMediaStreamURL == null || liveMediaStreamURLFailures == null)
+				return new int[0];
+			return liveMediaStreamURLFailures.clone();
+		}
 	}
 
 	public String getSetStreamType()
@@ -1381,6 +1494,8 @@
 					{
 						int state = 100;
 						boolean isStatusChanged = false;
+						// Stays -1 when no sequence has been recorded on this connection yet.
+						long previousSeq = streamLastSeq;
 
 						// Without a repeater, progress means the sequence number of the last play
 						// packet changed since the previous check. An empty packet list counts as
@@ -1473,15 +1588,15 @@
 							setStreamRunning(false);
 
 							resetStreamTimeout();
-							// Only when resetMediaCaster allows it, the connection moves on to the
-							// next URL with wraparound and the reset time is recorded.
+							// Only when resetMediaCaster allows it, the stall is held against the
+							// current URL, the connection moves on to the URL that
+							// failOverURLIndex picks and the reset time is recorded.
 							if (liveMediaStreamURL.length > 0 && resetMediaCaster())
 							{
 								setStreamTimeoutLastReset(tryStartTime);
 								logSslFailure();
 								String uriStr = liveMediaStreamURL[liveMediaStreamURLIndex].toString();
-								int newURLIndex = liveMediaStreamURLIndex + 1;
-								newURLIndex = newURLIndex % liveMediaStreamURL.length;
+								int newURLIndex = failOverURLIndex();
 								WMSLoggerFactory.getLogger(CLASS).warn(Base64.getChars(61 + 2, "") + contextStr + Base64.getChars(793 / 134, "") + uriStr);
 								resetConnection(newURLIndex);
 							}
@@ -1491,6 +1606,13 @@
 							// A stream that is advancing is marked running, and the stall timer
 							// was already cleared above.
 							setStreamRunning(true);
+
+							// A clean record takes more than the running mark: the sequence must
+							// have moved between two checks of the same connection. The first
+							// check only learns where the sequence stands, and a leftover value
+							// must not pass for delivered data.
+							if (previousSeq != -1 && streamLastSeq != previousSeq)
+								clearCurrentURLFailures();
 						}
 
 						reason = state;
